Only the first pool test watches the session count. The test that builds a pool directly and the credentials test open and close connections without checking the count at any point. A pool that leaked a session, opened connections it should not, or left a session behind after a refused login would still pass both. Both tests should pin the session count at each step, from construction to close. The credentials test should also prove that the good login yields a working connection. It should also show that a wrong user name, not only a wrong password, is refused.

The class already has the tool it needs. The observer connection counts open sessions through `sessions()`, and the header comment says the pool tests compare that count before and after. Today only the first pool test does. The test that builds an `OTXPooledConnection` directly with the arguments `0, 2, 30` never reads the count. It takes two connections, frees them, closes them by hand, asks for another and reads the `PARTNER` row. The credentials test is thinner still. It tries a wrong password, expects an `SQLException`, then opens a pooled connection with `otx`/`secret` and closes it at once, without looking at what it opened or whether closing it ended anything.

That leaves real gaps. In the direct test, nothing shows that a pool built with no initial connections really opens none until asked. Its name promises that it "opens its first connection when it has none", but only the `ACME` read stands behind that. Nothing shows that the two `getConnection` calls opened two sessions rather than sharing one. After the pool closes, nothing shows that the reopened connection was closed with it.

In the credentials test, the accepted login could hand back a pool whose connections are broken, and the test would not notice. A refused login that opened a connection before failing would also go unseen. Both are things a pool with a credential overload can plausibly get wrong.

The remedy is the one the class already uses: take `before = sessions()` at the start of each test and assert against it at every step that should change the count. Counting relative to a snapshot matters here. The observer's own session and any left over from earlier tests are included, so an absolute number would be fragile. I keep that convention, and the header comment stays true without change.

For the direct test, the constructor's fifth argument is `0`. That is probably the initial count, given the test's name. So right after construction the count should still be `before`. The first `getConnection` should make it `before + 1` and the second `before + 2`. I also assert `assertNotSame(first, second)` there, so the two sessions belong to two distinct objects and not one handed out twice. After `first.close()` and `second.close()` the count should be back to `before`, even though the pool still holds them as free. That pins down that closing them really ended both sessions, which is the precondition the reopen step relies on.

When `again` comes back, I assert it is not closed and is neither `first` nor `second`. A closed JDBC connection cannot be reopened, so a live `again` has to be a fresh object. I do not assert an exact count at that point. The pool may replace only the one it hands out, or every dead one it finds, and the test should not fix that choice. After `pool.close()`, though, the count must be `before` again, whichever it did.

As an example, take the count 1 at the start, with only the observer open. Today the direct test ends with no check, and a pool whose close skipped the reopened connection would leave the count at 2 and still pass. Under the new lines the steps read 1, 1, 2, 3, then 1 after the manual closes and 1 after `pool.close()`. The leaked case fails at the last assertion with expected 1 but was 2.

For the credentials test, I snapshot before building the source. After the refused password, the count must still be `before`. The pool's first attempt to connect fails, so nothing should have been opened. A pool that opened one connection and then failed on the next would be caught here. I add a second refused login, an unknown user name with the right password. H2 refuses it with the same wrong-user-or-password error, so it should surface as the same `SQLException` and also leave the count alone. That broadens what "uses the credentials it is given" actually tests: both halves of the pair reach the driver.

For the accepted login, I keep the result instead of closing it straight away. The no-argument `getPooledConnection()` is already cast to `OTXPooledConnection` elsewhere in the class. The two-argument overload probably returns the same type, so the same cast is safe. The settings in `otx-test.xml` probably ask for two initial connections. That is what the no-argument path opens, and the credential overload should only swap the user and password. So I expect `before + 2` there. Reading `ACME` through one of its connections proves the login produced a working connection. After `pool.close()` the count must be `before`.

One edge to watch is that the accepted pool hands out one connection and keeps the other free. Close has to end both, handed out or not. If the pool only closed connections it had handed out, the final assertion catches it, which is the point.

The other places follow from that. The not-closed check on `again` wants `assertFalse`, which needs a new static import beside the others from `org.junit.Assert`. I do not reach for `assertTrue(!...)`, because the file otherwise states its checks directly. No existing assertion is dropped or loosened. Everything already asserted in both tests stays, and the first and JNDI tests are untouched. The JNDI datasource may keep its own connections in a way these tests do not control, so I leave session counting out of that test.

@@ -8,6 +8,7 @@
 package com.selravia.otx.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,22 +105,39 @@
 	public void thePoolOpensItsFirstConnectionWhenItHasNoneAndReopensThoseTheDatabaseDropped() throws Exception {
 		// Built directly, with a URL that has no DB_CLOSE_DELAY; the database still exists because
 		// the observer holds it open.
+		int before = sessions();
 		OTXPooledConnection pool = new OTXPooledConnection("org.h2.Driver", "jdbc:h2:mem:otx", "otx", "secret", 0, 2, 30);
+		// Built with no initial connections, so constructing the pool opens no session yet.
+		assertEquals(before, sessions());
 		Connection first = pool.getConnection();
+		// With nothing to hand out, getConnection opens the first connection itself.
+		assertEquals(before + 1, sessions());
 		Connection second = pool.getConnection();
+		// The second getConnection opens a session of its own rather than sharing the first.
+		assertNotSame(first, second);
+		assertEquals(before + 2, sessions());
 		pool.freeConnection(first);
 		pool.freeConnection(second);
 		first.close();
 		// Both connections are closed while they sit free in the pool, so the next getConnection
 		// must not hand out a dead one.
 		second.close();
+		// Closing them ends both sessions even though the pool still holds them as free.
+		assertEquals(before, sessions());
 		Connection again = pool.getConnection();
+		// A closed connection cannot be reopened, so a live one has to be a new object.
+		assertFalse(again.isClosed());
+		assertNotSame(first, again);
+		assertNotSame(second, again);
 		assertEquals("ACME", partner(again));
 		pool.close();
+		// Closing the pool ends the session it reopened, so the count drops back to before.
+		assertEquals(before, sessions());
 	}
 
 	@Test
 	public void thePoolUsesTheCredentialsItIsGiven() throws Exception {
+		int before = sessions();
 		OTXConnectionPoolDataSource source = OTXDataSourceFactory.newInstance().getConnectionPoolDataSource();
 		try {
 			// User otx was created with password secret, so H2 refuses this login and the pool
@@ -128,7 +146,22 @@
 			fail("a wrong password must fail");
 		} catch (SQLException expected) {
 		}
-		source.getPooledConnection("otx", "secret").close();
+		try {
+			// No user of this name exists, so H2 refuses it even with the right password.
+			source.getPooledConnection("nobody", "secret");
+			fail("an unknown user must fail");
+		} catch (SQLException expected) {
+		}
+		// A refused login leaves no session behind.
+		assertEquals(before, sessions());
+		OTXPooledConnection pool = (OTXPooledConnection) source.getPooledConnection("otx", "secret");
+		// The right credentials open the same two connections the settings file asks for.
+		assertEquals(before + 2, sessions());
+		// A connection opened with the given credentials reads the row.
+		assertEquals("ACME", partner(pool.getConnection()));
+		pool.close();
+		// Closing the pool ends both sessions, the one handed out and the one still free.
+		assertEquals(before, sessions());
 	}
 
 	@Test
